Paging in the user's bookmarked-articles tab can ask the logic manager for the same page twice, and out-of-order replies can corrupt it. If reset fires again before the last reply arrives, the same page is requested again. If a reload overlaps a page load, whichever reply lands last decides the page number and load state, even when it is older. Only one next-page request should be outstanding at a time. A reload should always go out and win over anything still waiting. Replies to superseded requests should be ignored, so paging and the listeners follow the newest request.

The adapter passes itself as the callback for every request. reload builds a PageListParam for page 1 and hands `this` to loadBookmarkedArticles. reset builds one for `page+1` and hands over `this` again. When a reply comes back through onResult, the adapter stores the reported page, tells the pull list listener whether more pages exist, re-reads the cached list, reports the count to the DataLoadListener and redraws. onLoadFailed calls onRefresh, may show the weak-network dialog and reports the cached count with state false. Nothing here records that a request is outstanding, or which request a reply belongs to.

That gap causes two problems. The first is duplicate next-page requests. `page` only moves in onResult, so between reset and its reply it still holds the old value. A second reset in that window, which a scrolling list can easily trigger, computes the same `page+1` and sends the same request again. Both replies then run the whole onResult path: the listener hears onLoadStateChanged twice, the DataLoadListener is called twice with `true`, and the list redraws twice for one page of content.

The second problem is ordering. The adapter is the single callback for every request, so a reply cannot be matched to the request that caused it. Say `page` is 2 and the user scrolls to the bottom, so reset asks for page 3. Before that answer arrives the user pulls to refresh, so reload asks for page 1. If the page 1 reply comes first and the page 3 reply second, the adapter ends with `page` = 3. The listener's load state also comes from the older request. The next reset then asks for page 4 straight after a refresh that started over at page 1. The list view and the paging counter no longer agree.

I want two rules. At most one next-page request is outstanding, and the newest request owns the adapter's state. I see two ways to do this. I could keep passing `this` and add a flag plus some heuristic on the page number in the reply, for example ignoring a reply whose page is lower than expected. That breaks for reload, which legitimately goes back to page 1. It also depends on the logic manager echoing the page faithfully. The other way is to give each request its own small callback object that carries a serial number. The adapter keeps the serial of the newest request, and a callback only forwards to the adapter when its serial still matches. This is exact, it does not depend on what the reply contains, and it keeps the existing onResult and onLoadFailed bodies as the single place where replies are applied.

The per-request callback is a private inner class implementing PageListCallback. It forwards onResult and onLoadFailed to the outer methods only when it is current. The adapter itself keeps implementing PageListCallback with the same public onResult and onLoadFailed. The collect-list activity builds it with a context and a user id and calls setDataLoadListener, and code elsewhere may still treat it as a callback, so none of that changes. The interface probably declares only those two methods, since they are the only ones the adapter overrides beyond reload, reset and the list methods getCount, fetchDataItem and getView. That still has to be checked when the inner class is compiled.

The state is two fields. `requestSerial` is incremented for every request sent. `requestPending` is set when a request goes out and cleared in onResult and in onLoadFailed. Clearing it in the outer methods, not in the inner callback, means anything that drives the adapter directly as a callback also settles it. A single helper builds the PageListParam with 10 entries per page, bumps the serial, marks the request pending and passes a fresh callback to loadBookmarkedArticles. reload and reset then differ only in the page they ask for and in the guard reset applies.

reset's rule is to do nothing while a request is pending. Skipping, rather than queueing, is safe because the waiting reply will still reach the pull list listener, through onLoadStateChanged on success or onRefresh on failure. So whatever loading indicator the list shows for the second reset is cleared by that reply. Queueing would only recreate the duplicate request. reload does not check the flag. A refresh the user asked for should always go out, and starting it bumps the serial, so any earlier request in flight becomes stale and its reply is dropped when it arrives.

Dropping a stale reply entirely is deliberate. Passing it through even partially would either move `page` or push an outdated hasMore into the listener, which are the two things going wrong today. The listener is not left hanging when a reply is dropped, because the superseding request produces its own reply and that one is applied in full.

Failures need care too. If the current request fails, onLoadFailed clears `requestPending` and leaves `page` alone, so the next reset asks again for the same page, as today. If a superseded request fails, the failure is dropped. The user sees no weak-network dialog for a request that no longer matters, and the DataLoadListener is not told `false` while a newer request may still succeed.

Going back to the examples. With `page` = 2 and two quick resets, the present code sends two requests for page 3 and applies both replies. The new code sends one request for page 3, and the second reset returns at once because `requestPending` is true. With `page` = 2, a reset for page 3 followed by a reload for page 1, and the page 1 reply arriving first, the present code ends with `page` = 3. The new code applies the page 1 reply, sets `page` to 1, and drops the page 3 reply when it lands, so the next reset asks for page 2. If the page 3 reply arrives first instead, it is already stale because reload bumped the serial, and the outcome is the same.

Some things stay as they are. onResult still re-reads getBookmarkedArticles from the logic manager, and the cache there is probably filled by every reply that reaches it, including stale ones. This change does not try to control that; it only keeps the adapter's own paging state and listener calls in step with the newest request. Callbacks from the logic manager probably arrive on the main thread like the rest of the adapter's work, so plain fields are enough without synchronisation. The class header comment describes how reload and reset ask for pages and how replies are handled, so it gains a sentence on the single pending request and dropped stale replies. reset's own comment explains the skip, and reload's explains the superseding.

A test should drive the adapter with a fake user logic manager that records each request's page and callback. It should check that two resets with no reply in between produce one request. It should check that reset, then reload, then replies delivered in reverse order leave `page` at 1 with the listener called once for the reload. It should check that a failure on a superseded request triggers neither onRefresh nor the DataLoadListener. And it should check that after a failure on the current request, a reset asks again for the same page.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's bookmarked articles from the user logic manager and renders each one with a
  * DataView picked by its data type. reload asks for page 1, and reset asks for the page after the
- * last one reported. The logic manager answers through onResult, which re-reads the cached list,
+ * last one reported; reset sends nothing while an earlier request is still waiting. Each request
+ * gets its own callback, and only the reply to the newest one reaches the adapter, so a reload
+ * supersedes whatever was still waiting. The logic manager answers through onResult, which re-reads the cached list,
  * or through onLoadFailed, which keeps the list and may show a weak-network dialog. Both paths
  * notify the pull list listener and report a count to the optional DataLoadListener, passing this
  * adapter so the host can tell which tab answered.
@@ -37,6 +39,14 @@
      * page 1.
      */
     protected int page;
+    /**
+     * Serial of the newest request sent. Replies to requests with an older serial are dropped.
+     */
+    protected int requestSerial;
+    /**
+     * Whether the newest request is still waiting for its reply. reset sends nothing while it is.
+     */
+    protected boolean requestPending;
 
     
     public UserPageListAdapter(Context context,String userId) {
@@ -83,6 +93,8 @@
      
     @Override
     public void onLoadFailed() {
+        // The request is settled, and page is unchanged, so a later reset asks for the same page.
+        requestPending = false;
         // The list listener hears onRefresh first; then the host may show a weak-network dialog.
         // Last, the data listener gets the cached row count with state false, or 0 when nothing is
         // cached.
@@ -103,17 +115,21 @@
     
     @Override
     public void reload() {
-            // Pages are numbered from 1 here, with 10 entries per page.
-            PageListParam param = new PageListParam(1, 10);
-            LogicManagerProvider.getUserLogicManager().loadBookmarkedArticles(userId, param, this);
+            // Pages are numbered from 1 here, with 10 entries per page. A reload always goes out;
+            // a request still waiting is superseded, and its late reply is dropped.
+            startRequest(1);
 
     }    
     
     @Override
     public void reset() {
-            // For example, after onResult reported page 2, reset asks for page 3.
-            PageListParam param = new PageListParam(page+1, 10);
-            LogicManagerProvider.getUserLogicManager().loadBookmarkedArticles(userId, param, this);
+            // For example, after onResult reported page 2, reset asks for page 3. While an earlier
+            // request is still waiting, nothing more is sent: page has not moved yet, so the same
+            // page would be asked for twice, and the waiting reply still settles the list.
+            if (requestPending) {
+                return;
+            }
+            startRequest(page+1);
     
     }
 
@@ -121,6 +137,7 @@
     public void onResult(Boolean hasMore, int page, int count) {
         // The page number from the reply is kept for the next reset.
         this.page = page;
+        requestPending = false;
         listener.onLoadStateChanged(hasMore);
             items = LogicManagerProvider.getUserLogicManager().getBookmarkedArticles(userId);
             if(dataLoadListener != null){
@@ -137,4 +154,46 @@
         this.dataLoadListener = listener;
     }
 
+    /**
+     * Sends a request for the given page, 10 entries per page, and makes it the newest one, so
+     * any request still waiting becomes stale.
+     */
+    private void startRequest(int pageToLoad) {
+        requestSerial++;
+        requestPending = true;
+        PageListParam param = new PageListParam(pageToLoad, 10);
+        LogicManagerProvider.getUserLogicManager().loadBookmarkedArticles(userId, param, new PageRequest(requestSerial));
+    }
+
+    /**
+     * Callback handed to the logic manager for one request. Only the reply to the newest request
+     * is passed on to the adapter; replies to superseded requests are dropped.
+     */
+    private class PageRequest implements PageListCallback {
+
+        private final int serial;
+
+        PageRequest(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onResult(Boolean hasMore, int page, int count) {
+            if (isCurrent()) {
+                UserPageListAdapter.this.onResult(hasMore, page, count);
+            }
+        }
+
+        @Override
+        public void onLoadFailed() {
+            if (isCurrent()) {
+                UserPageListAdapter.this.onLoadFailed();
+            }
+        }
+    }
+
 }
